Four setters on the demanded shop row do not do what their names say. Telling a row to hide its IM entry, or to report no orders, has no effect, because the answers come only from the IM id and the order list. The current status and the status text also overwrite each other, so a row cannot hold both. We want a screen to be able to switch off either part of a row, and want the two status texts kept separately. Rows that use none of this, or set only one text, must read as they do today.

The row model offers setters that accept a value and then lose it. setHasOrders stores into hasOrders and setShowIm stores into showIm, yet isHasOrders returns only whether mDemandedOrders has a size above zero, and isShowIm returns only whether the IM id is non-empty. The comments on these methods admit it outright: nothing reads either field. A caller who writes setShowIm(false) gets a row that still shows its IM entry, with nothing to hint that the call was ignored.

The status texts have a related fault. getCurrentStatus and getStatusStr both return mStatusStr, and setCurrentStatus and setStatusStr both write it. Whichever setter runs last decides both answers. If a caller stores "A" as the current status and then "B" as the status text, getCurrentStatus returns "B", and the first value is gone. I see these as one problem, since in each case a public setter does not keep what it is given.

For the flags there are two simple readings. The stored flag could replace the derived answer, or it could narrow it. Replacing is wrong here: the fields are plain booleans that start false, so every row that never calls the setters would lose both its orders and its IM entry. The binding reads isHasOrders and isShowIm for each row, so that would be a visible regression. It would also let a row claim an IM entry with no id behind it.

So I make the flags switches combined with the data. They start true, which means permitted, and the getters require both the data and the switch. A row nobody has touched behaves as before, and false finally has an effect. True only lifts an earlier false; it cannot invent orders or an IM id. I considered a Boolean with null for unset, but a third state has no work to do when true and unset mean the same thing.

Concretely, take a row with IM id "im7" after setShowIm(false). At present isShowIm looks only at the id and returns true. With the switch taken into account the id still passes but the switch does not, so it returns false. Calling setShowIm(true) afterwards gives true again. For a row whose id is null or empty, the answer is false both now and afterwards, whatever was passed to the setter, because the id check fails.

The order flag works the same way. A list with one ItemOrder and setHasOrders(false) reports true today and will report false. An empty list reports false in both cases, even after setHasOrders(true). The switch does not touch the list itself, so getDemandedOrders keeps handing out the same rows. That matters because the shop list fragment feeds its nested adapter straight from that list, and hiding a section should not throw away its content.

The order of the operands in isHasOrders deserves care. The field comment on the list says it must stay non-null for isHasOrders, and so for equals and hashCode, to return. If the switch were tested first, a switched-off row with a null list would quietly return false while a switched-on one would throw. I keep the size call first so that behaviour does not depend on the switch and the comment stays true. Handling null lists is a different matter and I leave it alone.

For the texts I need a second field, mCurrentStatus, with each setter writing only its own. A strict split would break callers, though. The mapper for these rows sets the current status, and today anybody reading getStatusStr from such a row receives that text. Code that sets one and reads the other probably exists, or at least is allowed by the present behaviour. So each getter prefers its own text and falls back to the other one when its own is null.

With the "A" then "B" example, getCurrentStatus now gives "B" and getStatusStr gives "B". Afterwards they give "A" and "B", and swapping the order of the two calls makes no difference. If only setCurrentStatus("A") is called, both getters give "A" today and both still do. If only setStatusStr("B") is called, both give "B". A row with neither text gives null from both. The overwriting disappears and the single-text use is unaffected.

I treat null, and only null, as not given. An empty string is a deliberate value: a caller who sets the current status to "" on a row whose status text is "B" presumably wants a blank label, and getCurrentStatus should return "". The one surprising consequence is clearing. Passing null to one setter when the other text is present makes the getter answer with that other text, where today it wipes both. To blank the row completely, a caller has to clear both texts, so I state this on the setters.

Equality has to follow. The class comment says equals and hashCode rest on the getters, and today comparing getStatusStr alone is enough because both getters share a field. Once they can differ, two rows with status text "B" but current statuses "A" and "C" would compare equal while showing different labels. If anything decides on a rebind through equals, which still has to be checked, it would skip a needed refresh. I therefore compare getCurrentStatus as well and fold it into the hash beside the status text.

I compare through the getters rather than the raw fields, in keeping with how the class already works. A row given "A" only through setCurrentStatus and one given "A" only through setStatusStr answer identically, so they stay equal, as they are now. The switches need no comparison of their own, because their effect arrives through isHasOrders and isShowIm. Two rows without an IM id that differ only in the stored switch remain equal, which is fair since neither shows the entry.

One compatibility risk remains. Any caller that already passes false and then supplies an id or orders gets a visible entry today and will get a hidden one. That is exactly the requested difference, but a caller that sets the flag from a list before filling it would be caught out. The other callers of setHasOrders and setShowIm still have to be checked for that order. I do not reset the switches when the data changes, since that would bring back the silent loss of a caller's choice.

Tests should pin the untouched row first: orders and the IM entry follow the data alone. Then they should cover false hiding each part, true restoring it, and true failing to conjure either from missing data. For the texts they should cover both call orders, each single-text case, the empty string, and null withdrawing one text. Finally, rows differing only in current status must be unequal, and rows that received the same single text through different setters must be equal with equal hashes. TextUtils is an Android class, so the IM cases probably need a device or a suitable test environment.

@@ -1,10 +1,17 @@
 /*
  * Item model for a list row showing one shop, its status, a time, an IM id and a nested list of
- * ItemOrder rows. Two flags are derived at read time rather than stored: whether orders exist
- * comes from the size of the order list, and whether the IM entry shows comes from whether the IM
- * id is empty. getCurrentStatus and getStatusStr read the same field, so either setter overwrites
- * the other's value. equals and hashCode are built on the getters, so the derived flags take part
- * through their computed values.
+ * ItemOrder rows.
+ *
+ * Two flags combine the row's data with a switch the caller may set: orders are reported when the
+ * order list has rows and setHasOrders has not turned them off, and the IM entry shows when the IM
+ * id is not empty and setShowIm has not turned it off. Both switches start on, so a row whose
+ * switches are never touched follows its data alone.
+ *
+ * The current status and the status text are stored apart. Each getter prefers its own text and
+ * answers with the other one while its own is null, so a caller with a single text sets it once.
+ *
+ * equals and hashCode are built on the getters, so the flags take part through their computed
+ * values and the two status texts through what a reader of the row would get.
  */
 package com.mmall.jz.handler.business.viewmodel.supplychain;
 
@@ -18,12 +25,29 @@
     private String mShopName;
     private String mShopAddress;
     private int mShopId;
+    /**
+     * Text given to setCurrentStatus, null while there is none; see getCurrentStatus for what a
+     * reader gets then.
+     */
+    private String mCurrentStatus;
+    /**
+     * Text given to setStatusStr, null while there is none; see getStatusStr for what a reader
+     * gets then.
+     */
     private String mStatusStr;
     private int status;
     private String mTime;
     private String mImId;
-    private boolean hasOrders;
-    private boolean showIm;
+    /**
+     * Switch for reporting orders. True only permits it, the order list still has to have rows;
+     * false turns it off whatever the list holds.
+     */
+    private boolean hasOrders = true;
+    /**
+     * Switch for the IM entry. True only permits it, the IM id still has to be there; false hides
+     * the entry whatever the id is.
+     */
+    private boolean showIm = true;
     /**
      * Created non-null so isHasOrders can call size without a check; it must stay non-null for
      * that method, and so equals and hashCode, to return.
@@ -31,30 +55,40 @@
     private ListViewModel<ItemOrder> mDemandedOrders = new ListViewModel<>();
 
     /**
-     * Answers from the list, not from the hasOrders field: an empty list gives false and a list
-     * with one ItemOrder gives true, whatever setHasOrders last stored.
+     * True when the list has at least one ItemOrder and setHasOrders has not turned orders off. An
+     * empty list gives false even after setHasOrders(true).
      */
     public boolean isHasOrders() {
-        return mDemandedOrders.size() > 0;
-    }
-
-    /**
-     * Stores into hasOrders, which no method in this class reads; isHasOrders decides from the
-     * list instead.
+        // The list is asked first, so a null list fails the same way whichever way the switch is.
+        return mDemandedOrders.size() > 0 && hasOrders;
+    }
+
+    /**
+     * Turns the reporting of orders off or back on for this row. The list itself is not touched:
+     * getDemandedOrders keeps returning the same rows, and setHasOrders(true) makes isHasOrders
+     * follow them again. The choice also outlasts a later setDemandedOrders.
+     *
+     * @param hasOrders false to report no orders, true to let the order list decide
      */
     public void setHasOrders(boolean hasOrders) {
         this.hasOrders = hasOrders;
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for an empty string, so either hides the entry and
-     * any other string, even a single space, shows it; the showIm field set by setShowIm is not
-     * read.
+     * True when there is an IM id and setShowIm has not turned the entry off. TextUtils.isEmpty is
+     * true for null and for an empty string, so either hides the entry, even after
+     * setShowIm(true); any other string, even a single space, counts as an id.
      */
     public boolean isShowIm() {
-        return !TextUtils.isEmpty(getImId()) ;
-    }
-
+        return !TextUtils.isEmpty(getImId()) && showIm;
+    }
+
+    /**
+     * Turns the IM entry off or back on for this row. The IM id is not touched, and the choice
+     * outlasts a later setImId.
+     *
+     * @param showIm false to hide the entry, true to let the IM id decide
+     */
     public void setShowIm(boolean showIm) {
         this.showIm = showIm;
     }
@@ -84,15 +118,21 @@
     }
 
     /**
-     * Alias of getStatusStr over the same mStatusStr field; status, the int, is a separate value
-     * set on its own.
+     * The text given to setCurrentStatus or, while that is null, the one given to setStatusStr;
+     * null when there is neither. status, the int, is a separate value set on its own.
      */
     public String getCurrentStatus() {
-        return mStatusStr;
-    }
-
+        return mCurrentStatus != null ? mCurrentStatus : mStatusStr;
+    }
+
+    /**
+     * Stores the current status alone; a text given to setStatusStr stays as it is.
+     *
+     * @param currentStatus the text, where an empty string counts as one; null withdraws it, and
+     *                      getCurrentStatus then answers with the status text, if there is one
+     */
     public void setCurrentStatus(String currentStatus) {
-        mStatusStr = currentStatus;
+        mCurrentStatus = currentStatus;
     }
 
     public String getTime() {
@@ -119,10 +159,20 @@
         this.status = status;
     }
 
+    /**
+     * The text given to setStatusStr or, while that is null, the one given to setCurrentStatus;
+     * null when there is neither.
+     */
     public String getStatusStr() {
-        return mStatusStr;
-    }
-
+        return mStatusStr != null ? mStatusStr : mCurrentStatus;
+    }
+
+    /**
+     * Stores the status text alone; a text given to setCurrentStatus stays as it is.
+     *
+     * @param statusStr the text, where an empty string counts as one; null withdraws it, and
+     *                  getStatusStr then answers with the current status, if there is one
+     */
     public void setStatusStr(String statusStr) {
         mStatusStr = statusStr;
     }
@@ -163,6 +213,10 @@
         if (getShopName() != null ? !getShopName().equals(that.getShopName()) : that.getShopName() != null)
             return false;
         if (getShopAddress() != null ? !getShopAddress().equals(that.getShopAddress()) : that.getShopAddress() != null)
+            return false;
+        // Both status texts count, since they can differ within one row; going through the getters
+        // keeps rows equal when the same single text came in by different setters.
+        if (getCurrentStatus() != null ? !getCurrentStatus().equals(that.getCurrentStatus()) : that.getCurrentStatus() != null)
             return false;
         if (getStatusStr() != null ? !getStatusStr().equals(that.getStatusStr()) : that.getStatusStr() != null)
             return false;
@@ -183,6 +237,7 @@
         result = 31 * result + (getShopName() != null ? getShopName().hashCode() : 0);
         result = 31 * result + (getShopAddress() != null ? getShopAddress().hashCode() : 0);
         result = 31 * result + getStatus();
+        result = 31 * result + (getCurrentStatus() != null ? getCurrentStatus().hashCode() : 0);
         result = 31 * result + (getStatusStr() != null ? getStatusStr().hashCode() : 0);
         result = 31 * result + (getTime() != null ? getTime().hashCode() : 0);
         result = 31 * result + (getImId() != null ? getImId().hashCode() : 0);
